The caster helper can only say whether some entity of a class exists near the player, through spawned(). Tests cannot check how many appeared, so a power that wrongly spawns two black holes still passes. Tests need the number of matches, with those entities still cleaned up by done().

Today spawned(Class) searches a box grown by 200 around the server player, collects every entity of the class, records all of them in SPAWNED, and returns the first one or null. That is enough for the present checks, which only use assertNull and assertNotNull on EdenBlackHoleEntity. It cannot express "exactly one". Suppose a sent packet makes two black holes. spawned returns the first, the assertion passes, and the duplicate goes unnoticed. The list that held the count is thrown away inside the helper.

I want a count(Class) helper that returns found.size(). It must record the matches for done() exactly as spawned does, because an uncounted entity would survive into the next test. Rather than copy the search, I am moving the query and the SPAWNED.addAll into one private method. Both spawned and count call it, so the box size, the predicate and the cleanup rule stay the same in both. I considered a version of spawned that returns the whole list. But spawned's return type is used as a single entity by callers, and changing it would break them. A separate method keeps every existing call as it is.

In the example with two black holes, spawned still returns the first entity and records both. count returns 2 and also records both. With none present, spawned returns null and count returns 0, and nothing is added to SPAWNED. The existing behaviour of adding an entity that is already recorded a second time stays, and so does its comment, now in the shared method. Discarding an entity twice in done() is probably harmless, as it is today. The javadoc on SPAWNED names only spawn() and spawned() as sources, so it has to mention count() as well.

A test can then assert that one ZEROTH or FIRST send yields a count of 1 for the black hole class. It should also assert that done() leaves a count of 0 afterwards, though that does not show the counted entities were removed, because done() moves the player back to where ready() found it and count() searches around the player.

@@ -34,8 +34,8 @@
 final class Caster {
     static final Host HOST = TestWorld.host();
     /**
-     * Every entity handed out by spawn() or spawned(); done() removes them all and empties the
-     * list.
+     * Every entity handed out by spawn() or spawned(), or counted by count(); done() removes them
+     * all and empties the list.
      */
     private static final List<Entity> SPAWNED = new ArrayList<>();
     private static ServerLevel home;
@@ -71,13 +71,23 @@
     }
 
     static <T extends Entity> T spawned(Class<T> type) {
+        List<T> found = nearby(type);
+        // Returns null when none is found.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many entities of the class are near the player; each one is recorded for done(). */
+    static int count(Class<? extends Entity> type) {
+        return nearby(type).size();
+    }
+
+    private static <T extends Entity> List<T> nearby(Class<T> type) {
         ServerPlayer player = HOST.serverPlayer;
         // Searches a box grown by 200 around the player for entities of the class, accepting every
-        // one. All matches are recorded for done(), so an entity already recorded is added twice;
-        // returns null when none is found.
+        // one. All matches are recorded for done(), so an entity already recorded is added twice.
         List<T> found = player.m_9236_().m_6443_(type, player.m_20191_().m_82400_(200.0D), entity -> true);
         SPAWNED.addAll(found);
-        return found.isEmpty() ? null : found.get(0);
+        return found;
     }
 
     static List<String> messages() {
